Work-history rows show a wrong or broken date line when an entry's period is incomplete. An entry with no endDate crashes the list while the row is being drawn, one with no startDate shows the word "null" as its date, and one with neither date filled in shows a label with nothing after it. Rows should show whichever dates the entry has, never "null", and no date text at all when both are missing or empty. Entries with a start date and a present endDate, filled or empty, must read exactly as they do now.

The date line in getView is decided by one question: is endDate something other than the empty string? If so, the row gets the label, startDate, 至 and endDate; if not, it gets the label and startDate. The existing comment admits that endDate must be present because equals is called on it. startDate is never examined at all, in either branch, so its value goes into the text whatever it is.

That leaves three faults, all from the same cause: the code treats a period as "start, perhaps with an end" when either side can be absent. A map without endDate returns null from get, and calling equals on it throws a NullPointerException in the middle of a bind, which takes down the screen rather than one row. A map without startDate does not throw, because string concatenation turns null into the four letters "null". And when both values are empty strings the row shows the bare label 起止日期： with no date behind it.

Concrete values make this plain. With startDate missing and endDate "2015-06", the present lines give "起止日期：null至2015-06"; the new ones give "起止日期：至2015-06", which reads as "until 2015-06". With startDate "2012-03" and no endDate key, the present lines throw; the new ones give "起止日期：2012-03", the same text an empty endDate already produces. With both dates empty the result goes from "起止日期：" to an empty string.

The smallest repair would be to flip the comparison to "".equals(...), but that is not enough. A null endDate would then count as non-empty and the row would read "2012-03至null", swapping a crash for a wrong text. Adding null checks to the two branches would work for the end but still leave the start unhandled, and covering every combination with separate concatenations would mean repeating the label each time. I prefer to ask the same question of both dates and then append the parts that exist, so the four combinations fall out of two independent conditions.

I want that composition in a small static method that takes the two strings, with the label and the separator as constants beside the fields. getView then only fetches the values and sets the result. The method needs neither a Context nor a view, so package visibility is enough for a plain unit test to call it from the same package. The constructor and its parameters are not involved, so ResumeActivity, which builds the adapter from itself and a list, keeps compiling and working as it does.

Row recycling deserves care in the case with no dates. Skipping setText there would leave a reused row showing the dates of the entry it held before, so the empty string has to be set like any other value. I also considered hiding the date view, but that would need its visibility restored on every other bind and could shift the neighbouring views, depending on the layout. Emptying the text is the more contained choice, and the view itself stays where it is.

I am deliberately leaving some things alone. A start date without an end keeps its present form instead of gaining a word for "until now", because an empty endDate may just as well mean that the end was never entered. Values are not trimmed or parsed as dates either; whatever text the map holds is shown. The comment saying endDate must be present becomes false and has to go, and the header should state that either date may be missing. The comment on the other keys remains correct, since those values still go straight from the map to their views.

A test should pin down the full grid of start and end, each being filled, empty or null. Two of the cases that already work, "A" with "B" giving "起止日期：A至B" and "A" with "" giving "起止日期：A", guard against regressions. The rest should confirm that null and empty behave alike on each side, that "null" never appears, and that the label vanishes only when both dates are absent. Binding an entry without dates into a previously used row would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders work-history entries, each a string map, into rows that show a date range plus the
  * values under the keys corp, zhiwu, dept, post and note. Every bind reads the map at its position
- * and fills the views cached in the holder.
+ * and fills the views cached in the holder. Either end of the date range, startDate or endDate, may be
+ * missing or empty; the row then shows only the date that is there.
  */
 package com.example.employee.adapter;
 
@@ -21,6 +22,9 @@
 
     Context context;
     List<Map<String,String>> list;
+
+    private static final String DATE_LABEL="起止日期：";
+    private static final String DATE_SEPARATOR="至";
 
     /**
      * The list must be non-null, since getCount reads its size.
@@ -62,16 +66,9 @@
             view.setTag(holder);
         }
         ViewHolder holder= (ViewHolder) view.getTag();
-        // endDate must be present because equals is called on it. A non-empty end gives a range:
-        // startDate "A" and endDate "B" yield "起止日期：A至B". An empty end shows only "起止日期：A".
-        if(!list.get(position).get("endDate").equals(""))
-        {
-            holder.date.setText("起止日期："+list.get(position).get("startDate")+"至"+list.get(position).get("endDate")
-			);
-        }else
-        {
-            holder.date.setText("起止日期："+list.get(position).get("startDate"));
-        }
+        // Set on every bind, even when the text is empty, so that a recycled row does not keep the
+        // dates of the entry it showed before.
+        holder.date.setText(dateRange(list.get(position).get("startDate"),list.get(position).get("endDate")));
 
         // Each key fills one view as paired here, and a missing key yields null from the map.
         holder.tv_company.setText(list.get(position).get("corp"));
@@ -82,6 +79,34 @@
         return view;
     }
 
+    /**
+     * Builds the date text of a row from the dates that are present. Start "A" and end "B" yield
+     * "起止日期：A至B", a start alone "起止日期：A", an end alone "起止日期：至B". Without any date
+     * the text is empty, so that no label stands there on its own.
+     */
+    static String dateRange(String start, String end) {
+        boolean hasStart=hasDate(start);
+        boolean hasEnd=hasDate(end);
+        if(!hasStart&&!hasEnd)
+        {
+            return "";
+        }
+        StringBuilder text=new StringBuilder(DATE_LABEL);
+        if(hasStart)
+        {
+            text.append(start);
+        }
+        if(hasEnd)
+        {
+            text.append(DATE_SEPARATOR).append(end);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasDate(String date) {
+        return date!=null&&!date.equals("");
+    }
+
     static  class ViewHolder
     {
         TextView date,tv_company,tv_job,tv_part,tv_work,tv_content;
